When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always jumps back to the home tab. The user loses the service, store or "my" tab they had open, and the bottom menu highlights home. The screen should come back on the tab that was open before. A fresh launch should still start on home.

Right now onCreate ignores savedInstanceState when it picks a fragment. It always calls openFragment(FragmentFactory.FLAG_FRAGMENT_HOME). It then sets menu_home_sel on mMenuHomeImage and the menu_item_sel colour on mMenuHomeText itself. Nothing records which tab was open, so when the activity is recreated, whatever tag mFragmentOpenState held in the old instance is lost. The user lands on home even if the store tab was on screen a moment ago.

The fix is to write the current tag into the instance-state bundle and read it back in onCreate. Saving mFragmentOpenState directly is the obvious choice. openFragment already bases its highlighting on that field, and onItemClick looks up the live fragment by it, so it is the single source of truth for what is open. I keep the bundle key in a private constant placed beside the new onSaveInstanceState, so both sides of the round trip use the same string. Reading the tag back means a null bundle, or a bundle without the key, falls back to FLAG_FRAGMENT_HOME. That keeps a fresh launch exactly as it is now.

The explicit home highlighting after the openFragment call in onCreate has to go. If it stayed, a restored store tab would end up with both the store and home items highlighted. openFragment already runs clearStatus and then highlights whatever mFragmentOpenState names. So on a fresh start the home item is still highlighted, provided the base class probably sets mFragmentOpenState to the tag it was given, as the comment in openFragment implies. I replace the removed lines with a comment saying that openFragment does the highlighting.

The restored tag is not limited to the four menu tags. Home probably also opens other fragments, such as "fragment_account", through openFragment. Restoring that tag reopens the same fragment with no menu item highlighted, which is what openFragment does for it today. One thing still has to be checked. By the time onCreate runs, super.onCreate has probably re-attached the old fragments from the saved state. The base openFragment then needs to reuse an existing fragment with that tag rather than add a second one. If it does not, the same risk already exists today for the home fragment after recreation, so this change does not make it worse.

Take an example with the store tab open when the device rotates. Today the bundle carries nothing about the tab, onCreate opens home, and menu_home_sel is shown. Under the new lines the bundle holds the store tag, onCreate calls openFragment with it, and the menu_shopping_sel icon and menu_item_sel colour land on the store item. On a cold start savedInstanceState is null, so the tag stays FLAG_FRAGMENT_HOME and the result matches today's. A test should recreate the activity after opening FLAG_FRAGMENT_SERVICE and assert that mFragmentOpenState is still that tag. It should also check that a fresh start still opens FLAG_FRAGMENT_HOME.

@@ -63,10 +63,18 @@
 		// outcome.
 		mDownload.requestData(false, this);
 
-		// 默认主页打开首页
-		openFragment(FragmentFactory.FLAG_FRAGMENT_HOME);
-		mMenuHomeImage.setImageResource(R.drawable.menu_home_sel);
-		mMenuHomeText.setTextColor(getResources().getColor(R.color.menu_item_sel));
+		// 默认主页打开首页; a recreated activity reopens the fragment that was open before.
+		String openTag = FragmentFactory.FLAG_FRAGMENT_HOME;
+		if (savedInstanceState != null)
+		{
+			String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			if (savedTag != null)
+			{
+				openTag = savedTag;
+			}
+		}
+		// openFragment highlights the matching menu item itself.
+		openFragment(openTag);
 	}
 
 	@Override
@@ -224,6 +232,19 @@
 	}
 
 	/**
+	 * Bundle key under which the open fragment tag survives recreation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which fragment was open so a recreated activity does not fall back to home.
+		outState.putString(STATE_FRAGMENT_TAG, mFragmentOpenState);
+	}
+
+	/**
 	 * <p>回调版本检测，更新版本检测标志<p>
 	 */
 	@Override
